The trip report lets the user follow links from page to page inside the screen, but pressing back on any of those pages closes the whole report instead of returning to the previous page. Recreating the screen, for example by rotating the device, also throws the user back to the first report page.

Back should return to the previous report page and leave the screen only from the first one. The open pages should survive recreation, unless the report's login or night mode has changed, when the report must load afresh. The floating button must still close the screen at once.

TripHistoryActivity installs a plain WebViewClient so that page navigation stays inside the WebView, as the comment beside it says. Every link the user follows in the trip report therefore becomes a new entry in the WebView's own history. The activity never uses that history. onCreate sets a click listener on tripHistoryFab and does nothing about back, so a back press gets the platform default, which finishes the activity. A user two pages deep who wants the previous page loses the whole report.

Recreation has a related cause. onCreate receives savedInstanceState, but it only passes it to super and then always calls loadUrl with the freshly built report address. A WebView does not save its page history as part of the normal view state; the host has to call saveState and restoreState itself. After a recreation the new WebView therefore starts at the first page. Unless the manifest declares that this activity handles rotation itself, which still has to be checked, turning the device is enough to trigger this.

For back, I register an OnBackPressedCallback with the activity's dispatcher. When back is pressed, it asks webview.canGoBack() and calls goBack() if there is an earlier page; otherwise it calls finish(), exactly as the floating button does. Overriding onBackPressed would be shorter, but that method is deprecated on current platform versions and newer targets bypass it. The dispatcher belongs to the base class the activity already extends, so it needs one import and no new library.

I keep the callback permanently enabled instead of switching it on and off as the history changes. Switching would need a WebViewClient subclass that tracks each navigation, and a missed update would leave back doing the wrong thing. Reading canGoBack() at the moment of the press cannot go stale. The cost is that the system cannot preview the closing of the screen during a back gesture, because it only sees that the activity handles back itself. I accept that for a small screen like this.

For recreation, onSaveInstanceState lets the WebView write its history into a separate Bundle and stores that Bundle under its own key, so the WebView's keys cannot clash with those of the activity. Next to it I store the report address. restoreReport returns true only when the saved pages have been handed back to the WebView, and onCreate calls loadUrl in every other case. The first opening has no saved state, so it loads the same address as today.

The address check is the part that is easy to overlook. The address carries the token and the nightmode flag, and a switch of the system theme can itself recreate the activity. If I restored the pages blindly, a report opened in light mode would come back in light mode after the switch to dark, whereas today the reload picks up the new flag. Comparing the whole address covers a theme change and a changed login with one condition. The user does lose their place when the theme changes, but the following pages were probably produced for the old flag as well, so reloading is the correct result.

Take a user whose app theme follows the system, with the token abc and a light system theme. The address ends in TripReport?token=abc&nightmode=0, and the user has opened one further page from the report. Under the present lines, back closes the screen from that page, and a rotation shows the first page again. Under the new lines, the first back press returns to the report and the second one closes the screen. After a rotation the address is identical, so restoreState brings back both entries, with the further page on display and back still leading to the report.

Now the same user switches the system to dark while the further page is open. The recreated activity builds an address ending in nightmode=1, while the saved one ends in nightmode=0. The comparison fails, restoreReport returns false, and loadUrl opens the dark report as it does today. The history starts again with that one page, so the next back press closes the screen.

Two failure cases need care. saveState returns null when the WebView has nothing to save, and then I store neither key, so the next onCreate loads the report normally. restoreState can also return null, and that leads to the same loadUrl call, so the screen is never left blank. One difference remains: a restored page is probably taken from the WebView's cache when possible, so a rotation no longer guarantees freshly fetched figures. Opening the screen again from MainActivity starts without saved state and fetches the report.

A test should pin down that back on a second page keeps the activity open, that back on the first page finishes it, and that the floating button finishes it from either page. For recreation, it should check that an unchanged address keeps the current page and the way back, and that a changed nightmode value loads the new address with no earlier page behind it. The webview local becomes a property because onSaveInstanceState needs it, and its settings stay as they are.

@@ -4,6 +4,9 @@
  * the system configuration when that theme follows the system. A floating button closes the
  * screen. On resume, the shared task list fragment is asked to fetch trips before the floating
  * manager resumes.
+ *
+ * Pages opened from the report stay in the same WebView. Back returns through them before it closes
+ * the screen, and they survive a recreation of the activity while the report address is unchanged.
  */
 package com.lanleza.androidmobility.activities
 
@@ -13,6 +16,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.lanleza.androidmobility.R
@@ -24,11 +28,19 @@
 
 class TripHistoryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REPORT_URL = "trip_history_url"
+        const val STATE_REPORT_PAGES = "trip_history_pages"
+    }
+
+    private lateinit var webview: WebView
+    private lateinit var tripHistoryUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trip_history)
 
-        val webview : WebView = findViewById<WebView>(R.id.trip_history_webview);
+        webview = findViewById<WebView>(R.id.trip_history_webview);
         val settings: WebSettings = webview.getSettings();
         settings.javaScriptEnabled = true;
         settings.loadWithOverviewMode = true;
@@ -67,14 +79,50 @@
         // Drops the last path segment, so an api_url ending in /a/b/api gives a root ending in
         // /a/b, under which the report page sits.
         val root_url = api_url.substringBeforeLast('/')
-        val trip_history_url = "$root_url/TripReport?token=$token&nightmode=$currentNightMode"
+        tripHistoryUrl = "$root_url/TripReport?token=$token&nightmode=$currentNightMode"
         // A plain WebViewClient keeps page navigation inside this WebView instead of handing it to
         // a browser.
         webview.webViewClient = WebViewClient()
-        webview.loadUrl(trip_history_url)
+        if (!restoreReport(savedInstanceState)) {
+            webview.loadUrl(tripHistoryUrl)
+        }
         val tripHistoryFab = findViewById<View>(R.id.trip_history_fab)
         tripHistoryFab.setOnClickListener {
             finish()
+        }
+        // Back returns to the previous page of the report. On the first page it closes the screen,
+        // like the floating button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webview.canGoBack()) {
+                    webview.goBack()
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
+    // Brings back the pages that were open before the activity was recreated. Returns false when
+    // there is nothing to bring back, so that the report has to be loaded afresh.
+    private fun restoreReport(savedInstanceState: Bundle?): Boolean {
+        // A different address means another login or night mode, which the saved pages would not
+        // reflect.
+        if (savedInstanceState == null ||
+                savedInstanceState.getString(STATE_REPORT_URL) != tripHistoryUrl) {
+            return false
+        }
+        val pages = savedInstanceState.getBundle(STATE_REPORT_PAGES) ?: return false
+        return webview.restoreState(pages) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView has no page to save.
+        if (webview.saveState(pages) != null) {
+            outState.putString(STATE_REPORT_URL, tripHistoryUrl)
+            outState.putBundle(STATE_REPORT_PAGES, pages)
         }
     }
 
